The fade listener's alpha handling breaks as soon as the transition lifecycle is anything but a single clean run. A resume without a matching pause makes the view fully transparent. A second pause overwrites the saved alpha with 1. A resume after a cancel undoes the cancel's restore. A cancel also sticks for good, so if the same transition runs again, its end never restores the view. The listener should keep its state in step with the whole lifecycle, start included, so the view always ends up with a sensible transition alpha.

The listener has four callbacks today: cancel, end, pause and resume. Each public callback calls a static linker. The linker fetches or builds a call site from `InvokeDynamicSupport.bootstrap`, hands it the matching private `$$robo$$android_transition_Fade_1$...` body as a method handle, and invokes the site's target with `invokeExact`. The bodies themselves are short. Cancel sets the transition alpha to 1 and raises `mCanceled`. End sets 1 only when `mCanceled` is false. Pause stores `getTransitionAlpha()` in `mPausedAlpha` and forces 1. Resume writes `mPausedAlpha` back unconditionally.

The problems all come from that state having no notion of where in the lifecycle the listener is. The field comment on `mPausedAlpha` already admits one of them: a resume that comes without an earlier pause writes the default 0, and the view vanishes. Pausing twice is just as bad. Take a view at alpha 0.4. The first pause saves 0.4 and forces 1. The second pause reads the 1 it just forced and saves that. The resume then restores 1 instead of 0.4, which is exactly what the comment inside the pause body warns about, only reached by another route.

Cancel interacts badly with pause too. With pause at 0.4, then cancel, then resume, the present code sets 1 on cancel and then puts 0.4 back on resume. The cancel promised to leave the view fully visible, and the resume quietly undoes that. Finally, `mCanceled` is written once and never cleared. A listener that stays registered on a transition that is run again therefore never restores alpha on the later ends. Its first cancel silences every end after it.

What ties these together is that the listener never learns when a run begins. The adapter it extends also has `onTransitionStart`, which this class leaves to the base. That is the natural point to clear what a previous run left behind. I want start to go through the same machinery as the other four callbacks rather than being a plain method. Otherwise it would be the one callback that a call-site target cannot redirect, and the header comment's promise that each public callback runs through a linked site would become false.

Linking start means two new slots: one for the call site and one for the private body handle. Slots 0 to 12 are taken, with 11 and 12 used by the initializing site and its bootstrap. The new pair therefore goes to 13 and 14, and `Linkage.cells` grows from 13 to 15 entries. Renumbering the existing slots to keep start next to cancel is possible, but it would touch every linker for no gain. The slot numbers are internal to this class, and appending keeps every current index where it is. `linkTransitionStart` and `transitionStartHandle` copy the scheme of the other callbacks exactly. They use the shared `bootstrapHandle()` from slot 1, so the comment saying slot 1 serves every site except the initializing one stays true. They use `transitionListenerType()` for the site and `transitionType()` for the `findSpecial` lookup, with the same catch clauses that store a `LinkageError` and rethrow it on later calls.

For the pause state I add a `mPaused` flag instead of trying to encode "nothing saved" inside `mPausedAlpha`. A sentinel such as NaN or -1 would work for a float. But it would make every reader of the field check a magic value, while a boolean states the condition directly. Pause saves the alpha only while `mPaused` is false and then sets it, so repeated pauses keep the first saved value. Whatever happens, pause still forces 1, as today. Resume restores and clears the flag only when it is set. Otherwise it touches nothing.

Cancel and end both clear `mPaused`. For cancel, that stops a later resume from undoing the restore to 1. For end, a finished run has nothing left to resume. The end body still guards its restore with `!mCanceled` exactly as now. Clearing the flag happens after that check and does not depend on it.

The start body clears both `mCanceled` and `mPaused`. It deliberately does not touch `endView`. That matters because the no-argument constructor leaves `endView` null. Every other callback body dereferences it, but start can run safely on such an instance. It also means start cannot change the view's alpha. A restart only forgets old state and leaves the fade itself to whatever drives the transition. The constructor body sets `mPaused = false` next to `mCanceled = false`. This is redundant with the field default but keeps the two flags visibly initialised together.

Running the earlier examples through the new lines shows the effect. Pause at 0.4, pause again, then resume: the second pause sees `mPaused` set and keeps 0.4, and the resume writes 0.4. Resume with no prior pause: `mPaused` is false, so the alpha stays where it is instead of dropping to 0. Pause at 0.4, then cancel, then resume: cancel writes 1 and clears the flag, so resume does nothing and the view stays at 1. Cancel, end, then a new run of start and end: the first end skips the restore as before. Start clears `mCanceled`, and the second end sets alpha 1.

One ordering detail is easy to get wrong. Inside pause, the alpha has to be read before it is forced to 1, and only then may `mPaused` be raised. I keep the existing comment about ordering but reword it to cover why only the first pause saves. Another case worth checking is start arriving while paused, for example if a transition is restarted without a resume. Clearing `mPaused` there means a stray resume afterwards is ignored. That matches the idea that a new run starts from a clean slate. The view is left at the forced 1 from the pause, which is the same value cancel and end would leave.

Several comments become false and need fixing. The header paragraph should describe the new lifecycle. The `mPausedAlpha` comment no longer holds, since resume without a pause no longer writes 0. The `mCanceled` comment should say start clears it. The linker comment on `linkTransitionCancel` lists slots 5 to 10 for the other callbacks and needs to mention 13 and 14. `transitionListenerType` speaks of four callbacks sharing its type, which becomes five. The `Linkage.cells` comment gives 13 slots numbered 0 to 12 and must match the new size.

Callers construct the listener through the two existing constructors and talk to it through the adapter's callback methods. Neither signature changes, so code that builds fades, such as `AutoTransition` adding `new Fade(Fade.OUT)` and `new Fade(Fade.IN)`, is unaffected. The visible differences are exactly the ones listed: restarts restore alpha at end again, resume after cancel or without a pause no longer changes alpha, and double pauses keep the original value.

A test should pin down each of those sequences against a view with a known starting alpha, such as 0.4. Pause twice then resume restores 0.4. A lone resume leaves the alpha unchanged. Pause, cancel, resume leaves 1. Cancel then start then end on a view later set to 0.5 ends at 1. A further test should show that the no-argument instance survives `onTransitionStart` without throwing. It would also be worth checking that a call site whose target is replaced is honoured for start just as for the other callbacks.

@@ -1,6 +1,7 @@
 /*
  * Listens to a transition and restores a view's transition alpha: cancel and end set it back to 1,
- * and pause saves the current alpha, forces 1 and hands the saved value back on resume. Each
+ * pause saves the current alpha (once, however often it is paused), forces 1 and hands the saved
+ * value back on the next resume, and start clears what a previous run left behind. Each
  * public callback and the main constructor do not run their bodies directly; they call a CallSite
  * built lazily by InvokeDynamicSupport.bootstrap, which is given the matching private body as a
  * MethodHandle. The call site's target decides what finally runs. All linked sites, handles and
@@ -34,25 +35,41 @@
   View endView;
   /**
    * Set by cancel so that a later end leaves the alpha alone; cancel has already restored it to 1.
+   * Start clears it, so a transition that runs again restores the alpha at its end.
    */
   boolean mCanceled;
   /**
-   * Alpha saved at pause for resume to put back; if resume comes without an earlier pause it holds
-   * the default 0, and the view becomes fully transparent.
+   * Alpha saved at the first pause for resume to put back; only read while mPaused is set, so a
+   * resume without an earlier pause leaves the view alone.
    */
   float mPausedAlpha;
+  /**
+   * Set by the first pause and cleared by resume, cancel, end and start; while it is set a further
+   * pause keeps the alpha already saved instead of saving the 1 it forced.
+   */
+  boolean mPaused;
 
   private void $$robo$$android_transition_Fade_1$__constructor__(
       Fade fade, View view) {
     this.fade = fade;
     endView = view;
     mCanceled = false;
+    mPaused = false;
+  }
+
+  private final void $$robo$$android_transition_Fade_1$onTransitionStart(
+      Transition transition) {
+    // A listener that stays registered sees a new start each time the transition runs again, so
+    // nothing from the previous run may carry over. endView is not touched here.
+    mCanceled = false;
+    mPaused = false;
   }
 
   private final void $$robo$$android_transition_Fade_1$onTransitionCancel(
       Transition transition) {
     endView.setTransitionAlpha(1);
     mCanceled = true;
+    mPaused = false;
   }
 
   private final void $$robo$$android_transition_Fade_1$onTransitionEnd(
@@ -60,19 +77,26 @@
     if (!mCanceled) {
       endView.setTransitionAlpha(1);
     }
+    mPaused = false;
   }
 
   private final void $$robo$$android_transition_Fade_1$onTransitionPause(
       Transition transition) {
-    // The order matters: the alpha must be read before it is forced to 1, or resume would only
-    // ever restore 1.
-    mPausedAlpha = endView.getTransitionAlpha();
+    // The order matters: the alpha must be read before it is forced to 1, and only the first pause
+    // saves it, or resume would only ever restore 1.
+    if (!mPaused) {
+      mPausedAlpha = endView.getTransitionAlpha();
+      mPaused = true;
+    }
     endView.setTransitionAlpha(1);
   }
 
   private final void $$robo$$android_transition_Fade_1$onTransitionResume(
       Transition transition) {
-    endView.setTransitionAlpha(mPausedAlpha);
+    if (mPaused) {
+      endView.setTransitionAlpha(mPausedAlpha);
+      mPaused = false;
+    }
   }
 
   private void __constructor__(Fade fade, View view) {
@@ -84,6 +108,11 @@
     // call site targets, runs.
     $$robo$init();
     linkConstructor(this, fade, view);
+  }
+
+  @Override
+  public void onTransitionStart(Transition transition) {
+    linkTransitionStart(this, transition);
   }
 
   @Override
@@ -215,7 +244,8 @@
 
   /**
    * Same scheme as linkConstructor, using slot 3 for the site and slot 4 for the cancel body; the
-   * end, pause and resume linkers below repeat it with slots 5 to 10.
+   * end, pause and resume linkers below repeat it with slots 5 to 10, and the start linker with
+   * slots 13 and 14.
    */
   private static void linkTransitionCancel(Fade$1 self, Transition transition) {
     Linkage linked = Linkage.cells.get(3);
@@ -236,7 +266,7 @@
   }
 
   /**
-   * The type of the call site that all four callbacks share; Linkage.site checks each site's
+   * The type of the call site that all five callbacks share; Linkage.site checks each site's
    * target against it.
    */
   private static MethodType transitionListenerType() {
@@ -372,6 +402,41 @@
         direct = Linkage.keep(10, null, Linkage.failure(e$));
       } catch (LinkageError e$) {
         direct = Linkage.keep(10, null, e$);
+      }
+    }
+    return (MethodHandle) direct.get();
+  }
+
+  private static void linkTransitionStart(Fade$1 self, Transition transition) {
+    Linkage linked = Linkage.cells.get(13);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(13,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onTransitionStart", transitionListenerType(), transitionStartHandle()),
+            null);
+      } catch (LinkageError e$) {
+        linked = Linkage.keep(13, null, e$);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(self, transition);
+    } catch (Throwable e$) {
+      throw Linkage.pass(e$);
+    }
+  }
+
+  private static MethodHandle transitionStartHandle() {
+    Linkage direct = Linkage.cells.get(14);
+    if (direct == null) {
+      try {
+        direct = Linkage.keep(
+            14,
+            MethodHandles.lookup().findSpecial(Fade$1.class, "$$robo$$android_transition_Fade_1$onTransitionStart", transitionType(), Fade$1.class),
+            null);
+      } catch (ReflectiveOperationException e$) {
+        direct = Linkage.keep(14, null, Linkage.failure(e$));
+      } catch (LinkageError e$) {
+        direct = Linkage.keep(14, null, e$);
       }
     }
     return (MethodHandle) direct.get();
@@ -438,10 +503,10 @@
   // Lazily linked call sites and method handles, one slot each; a linkage failure is kept and rethrown.
   private static final class Linkage {
     /**
-     * There are 13 slots, numbered 0 to 12, each written once. An empty slot means it has not been
+     * There are 15 slots, numbered 0 to 14, each written once. An empty slot means it has not been
      * linked yet.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
     final Object value;
     final LinkageError error;
 
